queryLatestAssest never checks whether latestDuration describes a usable window. Zero, a negative value or NaN still goes on to a media query, with a range that is empty, runs backwards or reaches back to 1970. A caller can therefore get an old picture for a meaningless duration.

Such durations should get the same empty result that missing params get, at once on the calling thread, with no query run. For valid durations the window must start the requested number of seconds before now, accurate to the millisecond, so that short windows are dependable. The documentation should say so.

queryLatestAssest turns latestDuration into a pair of timestamps and asks for at most one image between them. The only inputs it checks are params itself and, when params is null, resultCallback. Whatever number sits in latestDuration goes straight into the subtraction that gives beginTime, and the resulting pair goes to queryImageWithDate without anyone asking whether it describes a window at all.

NaN is the clearest bad case. The subtraction gives NaN, and casting that to long gives 0, so the window runs from the epoch to now and the query may return any dated picture on the device. With -5 the start lands after the end, and with 0 there is no span to search. None of these is a question the media store can answer sensibly, yet each costs a query.

The arithmetic has a second weakness that hits good input. The duration is multiplied by 1000F, so if latestDuration is declared as an int, long or float, the product is a float and now is converted to float for the subtraction. I still have to check the declared type, which is probably one of those. At the present size of epoch milliseconds, neighbouring floats are 131072 apart, which is more than two minutes. A double field would escape this, but the code should not depend on that.

Take now as 1700000000000 and a duration of 60. In float arithmetic the present expression yields 1700000038912, which is 38912 ms after now, so a perfectly valid one-minute window is inverted. The comment above the method promises now minus 60000 ms. If I convert the duration to whole milliseconds first and then subtract in long, the start is 1699999940000, exactly as documented. For NaN the converted duration is 0, and no window comes out.

That order of work also gives me one place to validate. I convert with Math.round on a double product and reject anything that comes to zero or less. Math.round maps NaN to 0, so zero, negative numbers, NaN and fractions too small to round up to a millisecond all fall under the same comparison. Checking the raw seconds with latestDuration <= 0 looks simpler, but NaN fails every such comparison and would slip through. Rounding rather than truncating also means that a float like 0.7, stored slightly below its decimal value, still becomes 700 ms.

Very long durations need no rejection. Math.round saturates at Long.MAX_VALUE, and subtracting that from a positive clock value stays within long, so the start is merely a very early time. I considered clamping it to 0 but decided against it: a scanned photo can carry a date before 1970, and a caller asking for an enormous span has given no reason to exclude it. Positive infinity behaves the same way and simply means everything up to now.

For a rejected duration I reuse the answer that null params already get: a fresh CTMediaCollectionsResult, delivered immediately if there is a callback. Throwing would be a new failure for callers that merely forward a setting, and staying silent would leave them waiting. Since two branches now give that answer, a small private helper keeps the callback null check in one place. Callers with a bad duration will notice that the callback runs before the method returns. The class comment and the method comment both have to mention this outcome.

Tests should pin that 0, -5 and NaN each produce exactly one callback, before the call returns, and that a null callback with any of them does nothing. The window calculation takes the clock value as an argument, so its result depends only on its inputs: 60 at 1700000000000 must give a start of 1699999940000 and an end equal to now. A fractional duration such as 0.5 should give a 500 ms span. The query arguments stay at offset 0, limit 1 and no bucket.

@@ -2,7 +2,8 @@
  * Provides static entry points that run media queries and wrap the returned list in a
  * CTMediaCollectionsResult for the callback. queryAll pages through images and videos, optionally
  * within one bucket. queryLatestAssest asks for a single image whose DATE_TAKEN falls in a recent
- * window. The success flag from the underlying query is not passed on, so a failed query arrives
+ * window; a duration that leaves no window to search gets an empty result and runs no query.
+ * The success flag from the underlying query is not passed on, so a failed query arrives
  * as a result with a null list.
  */
 package ctrip.base.ui.mediatools.selector.query;
@@ -16,6 +17,8 @@
 import kotlin.Pair;
 
 public class CTMediaQueryManager {
+    private static final double MILLIS_PER_SECOND = 1000D;
+
     public interface QueryMediaCallback {
         void onResult(CTMediaCollectionsResult result);
     }
@@ -32,6 +35,26 @@
                 }
             }
         });
+    }
+
+    private static void deliverEmptyResult(QueryMediaCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(new CTMediaCollectionsResult());
+        }
+    }
+
+    /**
+     * Returns the begin and end time in ms of the window that ends at now, or null if the duration
+     * does not come to at least one millisecond. NaN rounds to 0 and so counts as no window. The
+     * subtraction is done in long, because a float cannot hold the current time to the millisecond.
+     */
+    private static Pair<Long, Long> latestWindow(double durationSeconds, long now) {
+        long durationMillis = Math.round(durationSeconds * MILLIS_PER_SECOND);
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long beginTime = now - durationMillis;
+        return new Pair<>(beginTime, now);
     }
 
     private static void queryImageWithDate(int offset, int limit, String bucketId, Pair<Long, Long> duration, QueryMediaCallback resultCallback) {
@@ -51,18 +74,19 @@
     /**
      * latestDuration is treated as seconds. With a value of 60, beginTime is now minus 60000 ms,
      * and the query asks for at most one image, across all buckets, taken within that window. A
-     * null params object returns an empty result at once on the calling thread.
+     * null params object, or a latestDuration that is zero, negative, NaN or rounds to 0 ms, returns
+     * an empty result at once on the calling thread.
      */
     public static void queryLatestAssest(CTMediaQueryLatestAssestParams params, QueryMediaCallback resultCallback) {
         if (params == null) {
-            if (resultCallback != null) {
-                resultCallback.onResult(new CTMediaCollectionsResult());
-            }
-        } else {
-            long now = System.currentTimeMillis();
-            long beginTime = (long) (now - params.latestDuration * 1000F);
-            Pair<Long, Long> duration = new Pair<>(beginTime, now);
-            queryImageWithDate(0, 1, null, duration, resultCallback);
+            deliverEmptyResult(resultCallback);
+            return;
         }
+        Pair<Long, Long> duration = latestWindow(params.latestDuration, System.currentTimeMillis());
+        if (duration == null) {
+            deliverEmptyResult(resultCallback);
+            return;
+        }
+        queryImageWithDate(0, 1, null, duration, resultCallback);
     }
 }
